The interstitial listener repeats the same "is the activity still alive, and is there a delegate" check in three callbacks. It also repeats the same fallback for the ad id in two places. The copies already differ in which delegate method they call, and nothing keeps the guards or the id fallback in step if one is changed later. Each rule should live in one place, so that the show, failure, close and click handlers plainly share it. Reported events, delegate calls and the order of side effects must stay exactly as they are.

Today `onAdShown`, `onAdShowFailed` and `onAdClosed` each open a two-level block. The outer test is `!activity.isDestroyed() && !activity.isFinishing()`, and the inner one is `listener != null`. Only the single delegate call inside differs: `resetLanguageView`, `refreshLanguageView` or `updateLanguageView`. Separately, `onAdShown` and `onAdClicked` each compute `adInfo != null && adInfo.id != null ? adInfo.id : ""`, once into `adId` and once into `insertId`. These are the same rules written out three times and twice. If the guard ever grows, or someone decides a missing id should report something other than an empty string, every copy has to be found and changed by hand.

I want one private predicate that answers "may the delegate be called now", and one private static function that yields the reported id. Each call site then keeps its own delegate method, wrapped in a single flat `if`, and its own event name. The callbacks become shorter, and they read as what they do: set the flag, update counters, report, and maybe notify the delegate.

I considered a helper that takes the delegate action as a `Runnable` or method reference. That goes wrong on a null `listener`: `listener::resetLanguageView` throws as soon as the reference is created, before the helper can check anything. A lambda would dodge that but would read worse than a plain `if`. A predicate keeps the call sites obvious and leaves the choice of delegate method where it already is.

The predicate keeps the original order of evaluation, `!activity.isDestroyed() && !activity.isFinishing() && listener != null`. It still asks the activity first and short-circuits the same way, and the delegate is reached only when all three hold, exactly as the nested blocks decide now. The id helper is a direct lift of the existing ternary. Both event calls still pass the same strings, "AT_insert_show" with the id and "AT_insert_click" with the id, and `ClickTracker.record` still gets the same `insertId`.

Nothing around these spots moves. In `onAdShown` the guard still runs after `AdManager.lastLoadTime` is set and before `AdManager.insertShowing = true`. In `onAdShowFailed` it still sits between clearing `insertShowing` and reporting "insertsf". In `onAdClosed`, `AdManager.trackShowCount()` still follows it unconditionally. The two inline comments about touching the delegate only while the activity lives stay true, so they remain. The public fields and the constructor are untouched, so anything building this listener is unaffected.

Two examples show the behaviour is the same. First, `onAdShown` receives a null `adInfo` while the activity is alive and a delegate exists. Today `adId` is "", "AT_insert_show" is reported with "", and `resetLanguageView` runs. With the helpers, `adIdOf(null)` gives "", the same event fires with "", `canNotifyListener()` is true, and `resetLanguageView` runs. Second, `onAdClosed` arrives while the activity is finishing. Today the flag becomes true, the outer test fails, `updateLanguageView` is skipped, and `trackShowCount` runs. Afterwards the flag becomes true, the predicate returns false at `isFinishing`, and the same skip and count follow.

Two edge cases matter. A present `adInfo` whose `id` is null must still give "", not the string "null". A null `listener` with a live activity must still produce no delegate call and no exception. The predicate covers that last case by testing `listener != null` before any call site dereferences it.

A test should drive each callback with a stub activity in each of three states: alive, finishing and destroyed. For each state it should use both a null and a non-null delegate, and check that exactly one delegate method runs only in the alive, non-null case. It should also feed `onAdShown` and `onAdClicked` a null `adInfo`, an `adInfo` with a null `id`, and one with a real id. Then it should check that the reported argument and the recorded click id are "", "" and the id itself, respectively.

@@ -55,7 +55,7 @@
         SystemClock.elapsedRealtime();
         AdManager.resetDailyStats();
         AdManager.countHourlyShow();
-        String adId = adInfo != null && adInfo.id != null ? adInfo.id : "";
+        String adId = adIdOf(adInfo);
         AnalyticsReporter.trackEventWithArg(
                 AnalyticsReporter.INSTANCE,
                 "AT_insert_show",
@@ -63,10 +63,8 @@
         );
         AdManager.lastLoadTime = SystemClock.elapsedRealtime();
         // The delegate's views are touched only while the activity is still alive.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            if (listener != null) {
-                listener.resetLanguageView();
-            }
+        if (canNotifyListener()) {
+            listener.resetLanguageView();
         }
         AdManager.insertShowing = true;
         // 启动展示后的协程任务并保存其句柄
@@ -80,10 +78,8 @@
         // String.valueOf(error.u).
         adState.element = true;
         AdManager.insertShowing = false;
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            if (listener != null) {
-                listener.refreshLanguageView();
-            }
+        if (canNotifyListener()) {
+            listener.refreshLanguageView();
         }
         AnalyticsReporter.trackEventWithArg(
                 AnalyticsReporter.INSTANCE,
@@ -99,10 +95,8 @@
 
         AdManager.insertShowing = false;
         // 仅在 Activity 仍存活时回调
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            if (listener != null) {
-                listener.updateLanguageView();
-            }
+        if (canNotifyListener()) {
+            listener.updateLanguageView();
         }
         // trackShowCount runs on every close, whether or not the activity is still alive.
         AdManager.trackShowCount();
@@ -111,7 +105,7 @@
     @Override
     public void onAdClicked(AdInfo adInfo) {
         AdManager.updateDailyCounter();
-        String insertId = adInfo != null && adInfo.id != null ? adInfo.id : "";
+        String insertId = adIdOf(adInfo);
         AnalyticsReporter.trackEventWithArg(
                 AnalyticsReporter.INSTANCE,
                 "AT_insert_click",
@@ -120,4 +114,19 @@
         ClickTracker.record(AnalyticsReporter.trackers.insertTracker, insertId);
         AdManager.lastShownTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * True while the delegate may be called: the activity is neither destroyed nor finishing and a
+     * delegate was supplied.
+     */
+    private boolean canNotifyListener() {
+        return !activity.isDestroyed() && !activity.isFinishing() && listener != null;
+    }
+
+    /**
+     * Id reported with show and click events, or an empty string when the ad carries none.
+     */
+    private static String adIdOf(AdInfo adInfo) {
+        return adInfo != null && adInfo.id != null ? adInfo.id : "";
+    }
 }
